Most of the login screen's render method is hand-copied drawing code. Each error message is a long if/else chain that repeats the same font color, the cut limit 35 and the draw position on every line. The five tab labels are five nearly identical blocks, and the same four-float blue is typed out over and over. Adding or rewording a message means copying yet another line and getting every literal right. Please restructure it so each error maps to its text in one place and the tab row is described once. What appears on screen must stay exactly as it is today.

Today render does everything inline. After drawing the background, the box and the tab sprites, it draws the five tab labels as five copies of the same three lines. Each copy measures the uppercase text with layAlign, sets fontGungsuh12Bold to the blue 0.098039215f, 0.39215687f, 0.5882353f, then draws at a hard-coded center minus half the width at y 410. The only things that vary are the text key and the center: 95, 225, 360, 452 and 545.

Each menu point then has its own error chain. On HOME, render declares max = 35, posx = 68 and posy = 283 and sets fontArial12's color. Thirteen else-if branches follow, each comparing login.loginError with equals and repeating fontArial12.draw(batchMain, cutStr(getText(key, ...), max), posx, posy). REGISTER does the same with ten RegistrationError values at (359, 356). VERIFY_CODE does it with two values at the same spot. The messages differ only in their key and, for a few login errors, a format argument.

The weakness is that the knowledge that matters is buried in boilerplate: which enum value maps to which text key and with which argument. A new error value needs a whole copied line, and a typo in one of the repeated literals, say 36 instead of 35 or a slightly different color, would go unnoticed in the noise. The same blue appears as four floats in at least nine places across the screen.

My plan is to pull each piece out into a small private part of the class. The blue becomes a single TEXT_COLOR constant of libGDX's Color, which needs a new import of com.badlogic.gdx.graphics.Color. BitmapFont.setColor(Color) copies the components into the font's own color, so sharing one static instance is safe. The limit 35 becomes MAX_MESSAGE_LENGTH. The tab labels become two parallel arrays, keys and centers, plus a y constant, and a drawTabLabels method walks them. Every error chain becomes a method that maps the enum value to its localized text or null. One drawMessage method sets the color, shortens the text through cutStr and draws it at the given spot.

I use a switch for the mapping, not an EnumMap from value to key. Two login messages take arguments that are read from the model on every frame. WRONGPASSWORD shows login.maxCountLoginTrys - login.countLoginTrys and MAXLOGINTRY shows login.lockLoginTime, so a static table of keys would still need special cases on the side. A switch keeps key and argument together in one case. It also behaves like the current equals chain when the field is null: both throw a NullPointerException, whereas EnumMap.get would quietly return null and hide the problem. The connection, client and token errors keep their constant 4000 exactly as before.

I also considered moving the text keys into the enums. LoginError and RegistrationError live in another package and are probably also used by the login logic, so tying them to presentation keys would reach well beyond this renderer. The mapping stays here, next to the only code that draws it.

The verify screen gets its own mapping method instead of sharing the registration one. Both read login.registrationError, but today the verify screen reacts only to ENTER_VERIFY_CODE and WRONG_CODE. The registration screen ignores those two and reacts to the other ten. Merging the tables would suddenly show a NAME_TO_SHORT text on the verify screen, or a code prompt on the registration screen. Keeping two methods keeps the two screens exactly as selective as they are now.

drawMessage sets the font color before it checks for null, not after. The current code calls fontArial12.setColor before the chain whether or not any branch matches. The font comes from CommonAssets and is shared, so I keep that side effect as it is rather than leave the color untouched on frames without an error. The null check then skips only the draw, which matches "values not listed draw nothing".

Checking the HOME case with concrete values: say loginError is WRONGPASSWORD, maxCountLoginTrys is 5 and countLoginTrys is 3. The current chain passes 2 to getText("LoginWrongPassword", 2), cuts the result to 35 and draws it at (68, 283). After the rewrite, getLoginErrorText returns getText("LoginWrongPassword", 2), and drawMessage cuts it with MAX_MESSAGE_LENGTH, which is 35, and draws it at (68, 283). The order of calls is the same: getText first, then cutStr, then draw.

On REGISTER with registrationError set to NAME_EXISTS, both versions draw the cut text of "LoginUsernameExistsInDatabase" at (359, 356). With ENTER_VERIFY_CODE, today's registration chain finds no branch and draws nothing. The new getRegistrationErrorText reaches default, returns null and likewise draws nothing, after setting the color just as before.

For the tab row, a label 60 px wide with center 95 still starts at 95 - 30 = 65. The center comes from an int array, and the expression stays int minus float, so the float result is unchanged. One small difference: the old blocks called getText and toUpperCase twice per label, once to measure and once to draw, while the loop calls them once and reuses the string. The drawn text is the same. The tab sprites keep their stepping code; the small tab moves by 93 and once by an extra 170, which is not worth a table.

Several comments have to move or change because they describe chains that no longer sit inline. The long note on WRONGPASSWORD, MAXLOGINTRY and the 4000 argument moves to the javadoc of getLoginErrorText. The remark that the color "is set once and used by whichever branch matches" is now explained on drawMessage. The centering example moves to drawTabLabels. The class header still holds: every error text still goes through cutStr with a limit of 35.

The color replacements touch the register and verify label color, the server status counts and the language name under the flag. These are the same four floats as before, now read from TEXT_COLOR, so nothing changes visually. The gender icons keep their own white and black setColor calls, because those are tints, not the text blue. The input field loops stay inline. Their element type comes from the keyboard field model, and naming it here would tie the renderer to a type it does not currently import.

A test should pin down the mapping itself. For every LoginError value listed today, getLoginErrorText should return the text for the expected key with the expected argument. That covers the difference for WRONGPASSWORD, lockLoginTime for MAXLOGINTRY and 4000 for the five connection and client errors. A value without a case should give null. For the verify method, ENTER_VERIFY_CODE and WRONG_CODE should give their texts and every registration-only value should give null. The registration method should return null for those two. A null error should still throw, as it does today.

@@ -10,6 +10,7 @@
  */
 package de.valvadex.xbattle.render;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -50,6 +51,28 @@
     private BitmapFont fontGungsuh12Bold;
     //Utils
     private GlyphLayout layAlign;
+
+    /**
+     * Blue used for every text on this screen; BitmapFont.setColor copies it, so sharing one
+     * instance is safe.
+     */
+    private static final Color TEXT_COLOR = new Color(0.098039215f, 0.39215687f, 0.5882353f, 1f);
+    /**
+     * Limit handed to cutStr for every error message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 35;
+    /**
+     * Text keys of the tab labels, left to right.
+     */
+    private static final String[] TAB_LABEL_KEYS = {"LoginTabHome", "LoginTabRegister", "LoginTabTutorial", "LoginTabHelp", "LoginTabForum"};
+    /**
+     * Horizontal centers of the tab labels, in the same order as TAB_LABEL_KEYS.
+     */
+    private static final int[] TAB_LABEL_CENTERS = {95, 225, 360, 452, 545};
+    /**
+     * Baseline shared by all tab labels.
+     */
+    private static final int TAB_LABEL_Y = 410;
 
     /**
      * Keeps the model and builds all sprites at once, so the login atlas and the three fonts must
@@ -147,24 +170,8 @@
         spLoginTabSmall.setPosition(spLoginTabSmall.getX() + 93, spLoginTabSmall.getY());
         spLoginTabSmall.draw(batchMain);
 
-        // Each label is measured first, then drawn starting at its center minus half its width;
-        // for example a 60 px wide label centered at 95 starts at x 65. Centers are 95, 225, 360,
-        // 452 and 545, all at y 410.
-        layAlign.setText(fontGungsuh12Bold, getText("LoginTabHome").toUpperCase());
-        fontGungsuh12Bold.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
-        fontGungsuh12Bold.draw(batchMain, getText("LoginTabHome").toUpperCase(), 95 - layAlign.width / 2, 410);
-        layAlign.setText(fontGungsuh12Bold, getText("LoginTabRegister").toUpperCase());
-        fontGungsuh12Bold.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
-        fontGungsuh12Bold.draw(batchMain, getText("LoginTabRegister").toUpperCase(), 225 - layAlign.width / 2, 410);
-        layAlign.setText(fontGungsuh12Bold, getText("LoginTabTutorial").toUpperCase());
-        fontGungsuh12Bold.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
-        fontGungsuh12Bold.draw(batchMain, getText("LoginTabTutorial").toUpperCase(), 360 - layAlign.width / 2, 410);
-        layAlign.setText(fontGungsuh12Bold, getText("LoginTabHelp").toUpperCase());
-        fontGungsuh12Bold.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
-        fontGungsuh12Bold.draw(batchMain, getText("LoginTabHelp").toUpperCase(), 452 - layAlign.width / 2, 410);
-        layAlign.setText(fontGungsuh12Bold, getText("LoginTabForum").toUpperCase());
-        fontGungsuh12Bold.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
-        fontGungsuh12Bold.draw(batchMain, getText("LoginTabForum").toUpperCase(), 545 - layAlign.width / 2, 410);
+        // Centered uppercase labels on top of the tab sprites.
+        drawTabLabels();
 
         // Home menu: login input fields, then the login error text.
         if (login.menu.equals(LoginMenuPoint.HOME)) {
@@ -178,46 +185,12 @@
                 login.getInputKeyboardField().getFieldLogin(i).draw(batchMain, 1);
             }
 
-            // Error text starts at (68, 283) in the login box; color is set once and used by
-            // whichever branch matches.
-            fontArial12.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
-            final int max = 35;
-            final int posx = 68;
-            final int posy = 283;
-            // Only the first matching LoginError draws a message, and values not listed draw
-            // nothing. WRONGPASSWORD shows the remaining tries as maxCountLoginTrys minus
-            // countLoginTrys, for example 5 - 3 = 2. MAXLOGINTRY passes lockLoginTime, and the
-            // connection, client and token errors pass the constant 4000 as the format argument.
-            if (login.loginError.equals(LoginError.USERNAMELENGTHTOSHORT))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongUsernameLengthToShort"), max), posx, posy);
-            else if (login.loginError.equals(LoginError.USERNAMELENGTHTOLONG))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongUsernameLengthToLong"), max), posx, posy);
-            else if (login.loginError.equals(LoginError.WRONGUSERNAME))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongUsername"), max), posx, posy);
-            else if (login.loginError.equals(LoginError.PASSWORDLENGTHTOSHORT))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongPasswordLength"), max), posx, posy);
-            else if (login.loginError.equals(LoginError.WRONGPASSWORD))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongPassword", login.maxCountLoginTrys - login.countLoginTrys), max), posx, posy);
-            else if (login.loginError.equals(LoginError.MULTILOGINTRY))
-                fontArial12.draw(batchMain, cutStr(getText("LoginMultiLoginTry"), max), posx, posy);
-            else if (login.loginError.equals(LoginError.MAXLOGINTRY))
-                fontArial12.draw(batchMain, cutStr(getText("LoginMaxTry", login.lockLoginTime), max), posx, posy);
-            else if (login.loginError.equals(LoginError.NEWVERSION))
-                fontArial12.draw(batchMain, cutStr(getText("LoginNewVersion"), max), posx, posy);
-            else if (login.loginError.equals(LoginError.CONNECTION))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongConnection", 4000), max), posx, posy);
-            else if (login.loginError.equals(LoginError.NEW_CLIENT_LOGIN))
-                fontArial12.draw(batchMain, cutStr(getText("LoginNewClientLogin", 4000), max), posx, posy);
-            else if (login.loginError.equals(LoginError.CLIENT_NOT_IN_LIST))
-                fontArial12.draw(batchMain, cutStr(getText("LoginClientNotInList", 4000), max), posx, posy);
-            else if (login.loginError.equals(LoginError.WRONG_AUTH_TOKEN))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongAuthToken", 4000), max), posx, posy);
-            else if (login.loginError.equals(LoginError.CLIENT_IS_BANNED))
-                fontArial12.draw(batchMain, cutStr(getText("LoginClientBanned", 4000), max), posx, posy);
+            // Error text starts at (68, 283) in the login box.
+            drawMessage(getLoginErrorText(login.loginError), 68, 283);
         } else if (login.menu.equals(LoginMenuPoint.REGISTER)) {
             // Form labels get a trailing colon and sit at x 60 in rows 25 px apart, from 355 down
             // to 255.
-            fontArial12Bold.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
+            fontArial12Bold.setColor(TEXT_COLOR);
             fontArial12Bold.draw(batchMain, getText("LoginRegisterName") + ":", 60, 355);
             fontArial12Bold.draw(batchMain, getText("LoginRegisterPassword") + ":", 60, 330);
             fontArial12Bold.draw(batchMain, getText("LoginRegisterPasswordRepeat") + ":", 60, 305);
@@ -251,36 +224,12 @@
                 login.getInputKeyboardField().getFieldRegistration(i).draw(batchMain, 1);
             }
 
-            // Registration errors go to the right column at (359, 356); only the first matching
-            // RegistrationError is drawn.
-            fontArial12.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
-            final int max = 35;
-            final int posx = 359;
-            final int posy = 356;
-            if (login.registrationError.equals(RegistrationError.NAME_TO_SHORT))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongUsernameLengthToShort"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.NAME_TO_LONG))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongUsernameLengthToLong"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.NAME_HAS_INVALID_CHARACTERS))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongUsername"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.PASSWORD_LENGTH_TO_SHORT))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongPasswordLength"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.DIFFERENT_PASSWORD))
-                fontArial12.draw(batchMain, cutStr(getText("LoginDifferentPassword"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.EMAIL_NOT_VALID))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongEmail"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.BIRTHDAY_NOT_VALID))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongBirthday"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.CHECKED_AGBS))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongAGB"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.NAME_EXISTS))
-                fontArial12.draw(batchMain, cutStr(getText("LoginUsernameExistsInDatabase"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.EMAIL_EXISTS))
-                fontArial12.draw(batchMain, cutStr(getText("LoginEmailExistsInDatabase"), max), posx, posy);
+            // Registration errors go to the right column at (359, 356).
+            drawMessage(getRegistrationErrorText(login.registrationError), 359, 356);
         } else if (login.menu.equals(LoginMenuPoint.VERIFY_CODE)) {
             // The verify screen reuses the registration labels without colons, plus the code
             // label, in rows 25 px apart.
-            fontArial12Bold.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
+            fontArial12Bold.setColor(TEXT_COLOR);
             fontArial12Bold.draw(batchMain, getText("LoginRegisterName"), 60, 355);
             fontArial12Bold.draw(batchMain, getText("LoginRegisterPassword"), 60, 330);
             fontArial12Bold.draw(batchMain, getText("LoginRegisterEmail"), 60, 305);
@@ -293,23 +242,16 @@
                 login.getInputKeyboardField().getFieldVerifyCode(i).draw(batchMain, 1);
             }
 
-            fontArial12.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
-            final int max = 35;
-            final int posx = 359;
-            final int posy = 356;
-            // The verify screen reads registrationError as well but reacts only to
-            // ENTER_VERIFY_CODE and WRONG_CODE.
-            if (login.registrationError.equals(RegistrationError.ENTER_VERIFY_CODE))
-                fontArial12.draw(batchMain, cutStr(getText("LoginSendRegistrationCode"), max), posx, posy);
-            else if (login.registrationError.equals(RegistrationError.WRONG_CODE))
-                fontArial12.draw(batchMain, cutStr(getText("LoginWrongRegistrationCode"), max), posx, posy);
+            // The verify screen shares the right column at (359, 356) and reads registrationError
+            // as well, but reacts only to ENTER_VERIFY_CODE and WRONG_CODE.
+            drawMessage(getVerifyCodeErrorText(login.registrationError), 359, 356);
         }
 
         //Serverstatus
         if (login.menu.equals(LoginMenuPoint.HOME) || login.menu.equals(LoginMenuPoint.VERIFY_CODE)) {
             // Online and registered user counts are formatted through the "FormatNumber" text
             // entry and shown only on the home and verify screens.
-            fontArial12.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
+            fontArial12.setColor(TEXT_COLOR);
             fontArial12.draw(batchMain, getText("LoginOnline") + ": " + getText("FormatNumber", login.getAnzOnlineUsers()), 275, 203);
             fontArial12.draw(batchMain, getText("LoginRegistered") + ": " + getText("FormatNumber", login.getAnzRegisteredUsers()), 415, 203);
         }
@@ -320,7 +262,7 @@
         if (!login.menu.equals(LoginMenuPoint.HELP)) {
             if (login.getFlagList() != null && login.getFlagList().getSelectedFlag() != null)
                 login.getFlagList().getSelectedFlag().draw(batchMain);
-            fontArial12.setColor(0.098039215f, 0.39215687f, 0.5882353f, 1f);
+            fontArial12.setColor(TEXT_COLOR);
             fontArial12.draw(batchMain, login.getAccount().getLanguage().getCurrentFlagName(), 90, 205);
             if (login.getFlagList() != null) login.getFlagList().paint(batchMain, fontArial12);
         }
@@ -352,4 +294,112 @@
     private String cutStr(String m_text, int m_pos) {
         return login.getAccount().getLanguage().cutStr(m_text, m_pos);
     }
+
+    /**
+     * Each label is measured first, then drawn starting at its center minus half its width; for
+     * example a 60 px wide label centered at 95 starts at x 65.
+     */
+    private void drawTabLabels() {
+        for (int i = 0; i < TAB_LABEL_KEYS.length; i++) {
+            String label = getText(TAB_LABEL_KEYS[i]).toUpperCase();
+            layAlign.setText(fontGungsuh12Bold, label);
+            fontGungsuh12Bold.setColor(TEXT_COLOR);
+            fontGungsuh12Bold.draw(batchMain, label, TAB_LABEL_CENTERS[i] - layAlign.width / 2, TAB_LABEL_Y);
+        }
+    }
+
+    /**
+     * Sets the message color on fontArial12 in every case, then draws the text shortened to
+     * MAX_MESSAGE_LENGTH at the given position; a null text draws nothing.
+     */
+    private void drawMessage(String m_text, int m_posx, int m_posy) {
+        fontArial12.setColor(TEXT_COLOR);
+        if (m_text == null) return;
+        fontArial12.draw(batchMain, cutStr(m_text, MAX_MESSAGE_LENGTH), m_posx, m_posy);
+    }
+
+    /**
+     * Localized message of the home screen for the given error, or null for values without a
+     * message. WRONGPASSWORD shows the remaining tries as maxCountLoginTrys minus countLoginTrys,
+     * for example 5 - 3 = 2. MAXLOGINTRY passes lockLoginTime, and the connection, client and
+     * token errors pass the constant 4000 as the format argument.
+     */
+    private String getLoginErrorText(LoginError m_error) {
+        switch (m_error) {
+            case USERNAMELENGTHTOSHORT:
+                return getText("LoginWrongUsernameLengthToShort");
+            case USERNAMELENGTHTOLONG:
+                return getText("LoginWrongUsernameLengthToLong");
+            case WRONGUSERNAME:
+                return getText("LoginWrongUsername");
+            case PASSWORDLENGTHTOSHORT:
+                return getText("LoginWrongPasswordLength");
+            case WRONGPASSWORD:
+                return getText("LoginWrongPassword", login.maxCountLoginTrys - login.countLoginTrys);
+            case MULTILOGINTRY:
+                return getText("LoginMultiLoginTry");
+            case MAXLOGINTRY:
+                return getText("LoginMaxTry", login.lockLoginTime);
+            case NEWVERSION:
+                return getText("LoginNewVersion");
+            case CONNECTION:
+                return getText("LoginWrongConnection", 4000);
+            case NEW_CLIENT_LOGIN:
+                return getText("LoginNewClientLogin", 4000);
+            case CLIENT_NOT_IN_LIST:
+                return getText("LoginClientNotInList", 4000);
+            case WRONG_AUTH_TOKEN:
+                return getText("LoginWrongAuthToken", 4000);
+            case CLIENT_IS_BANNED:
+                return getText("LoginClientBanned", 4000);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Localized message of the registration screen for the given error, or null for values that
+     * this screen does not show, such as the verify-code errors.
+     */
+    private String getRegistrationErrorText(RegistrationError m_error) {
+        switch (m_error) {
+            case NAME_TO_SHORT:
+                return getText("LoginWrongUsernameLengthToShort");
+            case NAME_TO_LONG:
+                return getText("LoginWrongUsernameLengthToLong");
+            case NAME_HAS_INVALID_CHARACTERS:
+                return getText("LoginWrongUsername");
+            case PASSWORD_LENGTH_TO_SHORT:
+                return getText("LoginWrongPasswordLength");
+            case DIFFERENT_PASSWORD:
+                return getText("LoginDifferentPassword");
+            case EMAIL_NOT_VALID:
+                return getText("LoginWrongEmail");
+            case BIRTHDAY_NOT_VALID:
+                return getText("LoginWrongBirthday");
+            case CHECKED_AGBS:
+                return getText("LoginWrongAGB");
+            case NAME_EXISTS:
+                return getText("LoginUsernameExistsInDatabase");
+            case EMAIL_EXISTS:
+                return getText("LoginEmailExistsInDatabase");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Localized message of the verify screen, which reacts only to ENTER_VERIFY_CODE and
+     * WRONG_CODE and returns null for every other value.
+     */
+    private String getVerifyCodeErrorText(RegistrationError m_error) {
+        switch (m_error) {
+            case ENTER_VERIFY_CODE:
+                return getText("LoginSendRegistrationCode");
+            case WRONG_CODE:
+                return getText("LoginWrongRegistrationCode");
+            default:
+                return null;
+        }
+    }
 }
